The sensor test table does not say which month its numbers belong to. After asking for another month, the previous month's counts stay on screen until a matching reply comes, so a lost reply leaves old figures that look like the new month. All 31 rows are filled even for shorter months, and there is no monthly sum.

Wanted: asking for a different month empties the table at once, days the month does not have are blank, and each source that exists shows the month and its total for that month beside its existence text. Absent sources read as today.

The table is drawn by refreshStatus from one stored reply, the status field. The method writes three labels saying whether FF, BF and 7F exist, then runs through indices 0 to 30 and writes a count per source and a daily sum. Nothing in it knows a month. The only month on the screen is the one the user types, and that text can be changed at any moment without the table following.

This matters most around the send button. When the month passes the range check, the request is built in a local StatusFrame that deliberately shadows the field, and the comment there says the table data on screen is not touched. So between the request and the reply the old counts stand next to the new month number. If the reply is lost, they stand there for good and nothing tells the user they are stale.

The second weakness is the fixed 31 rows. A present source gets a number for every index, whichever month was asked for. For April, row 31 shows whatever byte sits at index 30, most likely 0, and a 0 reads as a measured result for a day that never happened. The third gap is that someone comparing the three sources over a month has to add up the column by hand.

All three come from the same missing fact, so I start there and give the screen two numbers: the month last asked for, and the month the table currently shows. They have to be separate. While a request for a month other than the one shown is outstanding they differ, and a reply may belong to an earlier request than the latest one. Both start at 0, meaning that no month is known yet.

For a reply I prefer the month in the frame itself when it lies in 1 to 12, and otherwise fall back on the month last asked for. StatusFrame already has a month field, since the request carries it, but whether the device echoes it in a 0x4A reply still has to be checked. If it does, a late May reply arriving after a June request is labelled May. If it leaves the field at 0, the fallback calls it June. I accept that remaining case, because rejecting frames on a field whose behaviour I have not confirmed could leave the table empty for ever.

Emptying the table belongs at the moment a valid request is about to go out, after the range check, so that typing 13 still gives only the toast and leaves the table alone. I clear only when a reply is being shown and the new month differs from the shown one. Asking again for the same month is a refresh; the counts on screen are then correctly labelled, and wiping them would lose something useful if the answer never comes. Before the first reply there is nothing stale, so the cells keep what they had.

Clearing sets status back to null as well as blanking the views. Otherwise a later call to refreshStatus would bring the discarded month back, whereas its existing null guard now makes it return at once. Blank cells are the right sign here and "-" is not, because "-" already means that a source is absent. The labels fall back to their wording without a verdict, for example "FF是否存在 : ".

The length of a month needs a year, and the request carries only a month number. I take the most recent occurrence: a month later than the current one belongs to last year. Asking for February in January 2025 therefore means February 2024 and gives 29 days, while asking in March 2025 gives 28. This is my inference about what the device keeps, and it affects nothing but row 29 of February. Calendar is already imported and getActualMaximum does the work, provided the day is set to 1 before the month moves, or a day such as the 31st would spill into the following month.

A tempting alternative is to show 29 rows for February always, or a plain table of twelve lengths. The first keeps the misleading row in most years, and the second needs its own leap rule. Another idea is to hide a row by changing the visibility of its views, but that could shift the table, and I would rather not touch the layout from here. Writing an empty string into the four cells is enough, and a later 31-day month simply fills them again.

For the sums I have no spare view, so the existence labels carry them. A present source reads for instance "FF是否存在 : 存在 (4月合計 203)". This also puts the month on the screen beside the numbers, independent of the input field. An absent source keeps its present text, since a sum of 0 would suggest a measurement. The labels become longer, so their width on a narrow phone should be looked at. The sums cover only the days drawn, so each label always agrees with the column under it.

Take an April reply where only FF exists, with byte 3 on day 1, byte 0xC8 on day 2 and zeros after that. Today the FF column shows 3, 200, then 0 down to and including row 31, with "-" for the other two sources, and the label is just "FF是否存在 : 存在". Afterwards rows 1 to 30 are identical, row 31 is blank in all four cells, and the label ends in "(4月合計 203)". The unsigned reading with & 0xFF has to survive, or day 2 would count as -56 and the sum would be -53.

Then suppose the user asks for June while April is shown and no answer arrives. Today April's 3 and 200 remain. Afterwards every cell is blank as soon as the request goes out. If the user asks for April again instead, 3 and 200 stay until a fresh reply replaces them. A matching reply that comes before any request and carries no usable month is still shown with all 31 rows and a sum without a month name, so nothing accepted today is dropped.

Since the loop changes at its start and its end, I rewrite it so that each source's flag is read once into a boolean instead of being tested twice per row. The day arrays are still read only for a present source, as now, because an absent one may have no usable array. The labels move after the loop because the sums are known only then. Rows for days still to come in the current month stay as the device reports them; the phone's clock and the device's could disagree, and blanking them might hide a real count.

Some comments have to follow: the ones about when status is null, what refreshStatus draws, and the shadowing remark at the send button. The request bytes do not change, nor do the device check or the alerts. ActivityUserHGBoxWASetting opens this screen with an Intent naming the class, and that works as before. A test should pin down the April case with its blank row and its 203, February in a leap and a common year, a month later than the current one, clearing on a different month but not on the same one, and the choice between the frame's month and the requested one.

@@ -1,11 +1,14 @@
 /*
  * Shows, for one device record, a table of per-day counts for a chosen month from three sources
- * labelled FF, BF and 7F, with a daily sum. The counts are fetched by sending the month over
+ * labelled FF, BF and 7F, with a daily sum and, for each source present, a sum over the month.
+ * Days the month does not have stay blank. The counts are fetched by sending the month over
  * NetClient. onCreate reads the NODE, KIND and DEVICE extras, binds 31 rows of views and pre-fills
  * the current month. onResume registers the foreground receiver and, when kind is non-zero,
  * connects; onPause undoes both. The send button sends a StatusFrame request, and netListener
- * stores a matching StatusFrame reply in status and calls refreshStatus to redraw. Disconnect
- * notices for this node or device show an alert whose dismissal finishes with result -77.
+ * stores a matching StatusFrame reply in status and calls refreshStatus to redraw. Asking for a
+ * month other than the one shown empties the table first, so old counts are never taken for the
+ * new month. Disconnect notices for this node or device show an alert whose dismissal finishes
+ * with result -77.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -48,17 +51,26 @@
      */
     private DeviceRecord device;
     /**
-     * Last StatusFrame accepted from the network; stays null until the first matching 0x4A reply,
-     * and refreshStatus does nothing while it is null.
+     * Last StatusFrame accepted from the network; null until the first matching 0x4A reply and
+     * again after startMonth has emptied the table. refreshStatus does nothing while it is null.
      */
     private NetMessage.StatusFrame status;
+    /**
+     * Month (1 to 12) of the last request sent, 0 before the first one.
+     */
+    private int requestedMonth = 0;
+    /**
+     * Month (1 to 12) the counts in status belong to, 0 while that is not known.
+     */
+    private int shownMonth = 0;
     EditText monthInput;
     TextView ffExistView;
     TextView bfExistView;
     TextView sevenFExistView;
     /**
      * These four arrays are indexed by day minus one (index 0 is day 1, index 30 is day 31) and
-     * are filled in onCreate before refreshStatus can touch them.
+     * are filled in onCreate before refreshStatus can touch them. Slots past the end of the shown
+     * month stay bound, only their text is blank.
      */
     TextView[] ffNoLineViews;
     TextView[] bfNoLineViews;
@@ -90,7 +102,8 @@
 
     /**
      * Redraws the exists labels and all 31 rows from status. Each source flagged as absent shows
-     * "-" and adds 0 to that day's total.
+     * "-" and adds 0 to that day's total. Rows past the end of shownMonth are blank, and the label
+     * of each present source carries its sum over the days drawn.
      */
     private void refreshStatus() {
         if(status == null) {
@@ -98,41 +111,81 @@
         }
 
         // A non-zero flag counts as present; only 0 means absent.
-        if(status.ffExists != 0) {
-            ffExistView.setText("FF是否存在 : 存在");
-        } else {
-            ffExistView.setText("FF是否存在 : 不存在");
-        }
-        if(status.bfExists != 0) {
-            bfExistView.setText("BF是否存在 : 存在");
-        } else {
-            bfExistView.setText("BF是否存在 : 不存在");
-        }
-        if(status.sevenFExists != 0) {
-            sevenFExistView.setText("7F是否存在 : 存在");
-        } else {
-            sevenFExistView.setText("7F是否存在 : 不存在");
-        }
-
-        // Reads indices 0 to 30 of each day array, so a present source's array must hold at least
-        // 31 bytes.
+        boolean ffPresent = status.ffExists != 0;
+        boolean bfPresent = status.bfExists != 0;
+        boolean sevenFPresent = status.sevenFExists != 0;
+        int ffSum = 0;
+        int bfSum = 0;
+        int sevenFSum = 0;
+        int days = daysInMonth(shownMonth);
+
+        // Reads one byte per day of the month from each present source's day array, so that array
+        // must hold up to 31 bytes. The array of an absent source is never read.
         for(int i = 0; i < 31; i++) {
+            if(i >= days) {
+                clearRow(i);
+                continue;
+            }
             // The & 0xFF reads the byte as unsigned, so a stored byte of -56 is shown as 200
             // instead of a negative count.
-            int ff = (status.ffExists == 0) ? 0 : status.ffDays[i] & 0xFF;
-            if(status.ffExists == 0) ffNoLineViews[i].setText("-");
-            else ffNoLineViews[i].setText(Integer.toString(ff));
-            int bf = (status.bfExists == 0) ? 0 : status.bfDays[i] & 0xFF;
-            if(status.bfExists == 0) bfNoLineViews[i].setText("-");
-            else bfNoLineViews[i].setText(Integer.toString(bf));
-            int sevenF = (status.sevenFExists == 0) ? 0 : status.sevenFDays[i] & 0xFF;
-            if(status.sevenFExists == 0) sevenFNoLineViews[i].setText("-");
-            else sevenFNoLineViews[i].setText(Integer.toString(sevenF));
+            int ff = ffPresent ? status.ffDays[i] & 0xFF : 0;
+            int bf = bfPresent ? status.bfDays[i] & 0xFF : 0;
+            int sevenF = sevenFPresent ? status.sevenFDays[i] & 0xFF : 0;
+            ffNoLineViews[i].setText(ffPresent ? Integer.toString(ff) : "-");
+            bfNoLineViews[i].setText(bfPresent ? Integer.toString(bf) : "-");
+            sevenFNoLineViews[i].setText(sevenFPresent ? Integer.toString(sevenF) : "-");
             // Example: FF present with 3, BF absent, 7F present with byte 0xC8 gives 3 + 0 + 200 =
             // 203 in the total column, while the BF cell shows "-".
-            int total = ff + bf + sevenF;
-            totalViews[i].setText(Integer.toString(total));
-        }
+            totalViews[i].setText(Integer.toString(ff + bf + sevenF));
+            ffSum += ff;
+            bfSum += bf;
+            sevenFSum += sevenF;
+        }
+
+        showSource(ffExistView, "FF", ffPresent, ffSum);
+        showSource(bfExistView, "BF", bfPresent, bfSum);
+        showSource(sevenFExistView, "7F", sevenFPresent, sevenFSum);
+    }
+
+    /**
+     * Writes one exists label. A present source also gets its sum, with the month when it is known.
+     */
+    private void showSource(TextView view, String source, boolean present, int sum) {
+        if(!present) {
+            view.setText(source + "是否存在 : 不存在");
+            return;
+        }
+        String month = (shownMonth == 0) ? "" : shownMonth + "月";
+        view.setText(source + "是否存在 : 存在 (" + month + "合計 " + sum + ")");
+    }
+
+    /**
+     * Blanks the four cells of one row; index 0 is day 1.
+     */
+    private void clearRow(int index) {
+        ffNoLineViews[index].setText("");
+        bfNoLineViews[index].setText("");
+        sevenFNoLineViews[index].setText("");
+        totalViews[index].setText("");
+    }
+
+    /**
+     * Number of days in the most recent occurrence of month: a month later than the current one is
+     * taken from last year. Returns 31 when the month is not known.
+     */
+    private int daysInMonth(int month) {
+        if(month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar cal = Calendar.getInstance();
+        int current = cal.get(Calendar.MONTH) + 1;
+        // Day 1 goes first, otherwise a day such as the 31st would spill into the next month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - 1);
+        if(month > current) {
+            cal.add(Calendar.YEAR, -1);
+        }
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -383,6 +436,35 @@
     }
 
     /**
+     * Notes the month about to be requested. Counts of a different month are dropped and the table
+     * is emptied; counts of the same month stay until the new reply replaces them.
+     */
+    private void startMonth(int month) {
+        requestedMonth = month;
+        if(status == null || month == shownMonth) {
+            return;
+        }
+        status = null;
+        shownMonth = 0;
+        ffExistView.setText("FF是否存在 : ");
+        bfExistView.setText("BF是否存在 : ");
+        sevenFExistView.setText("7F是否存在 : ");
+        for(int i = 0; i < 31; i++) {
+            clearRow(i);
+        }
+    }
+
+    /**
+     * Month a reply belongs to: its own month when that is valid, else the last one requested.
+     */
+    private int monthOf(NetMessage.StatusFrame frame) {
+        if(frame.month >= 1 && frame.month <= 12) {
+            return frame.month;
+        }
+        return requestedMonth;
+    }
+
+    /**
      * Receives NetClient traffic for this screen; all work is done in onRecv, and large-data
      * callbacks are ignored.
      */
@@ -467,6 +549,8 @@
                             break;
                         }
                         status = rsp;
+                        // Set before the redraw, which needs the month for its rows and labels.
+                        shownMonth = monthOf(rsp);
                         refreshStatus();
                     }
                     break;
@@ -498,6 +582,8 @@
                         Toast.makeText(getApplicationContext(), "~請勿亂輸入~", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // Counts of another month must not stay on screen while this one is awaited.
+                    startMonth(m);
                     // Builds the request: an outer NetMessage with flags 3, flags2 0x49 and
                     // subtype 116 carries a StatusFrame holding this device's stamp and the month
                     // as its payload.
@@ -505,7 +591,7 @@
                     msg.flags = 3;
                     msg.flags2 = 0x49;
                     // This local shadows the status field, so building the request does not touch
-                    // the table data shown on screen.
+                    // the table data; only startMonth above may have emptied it.
                     NetMessage.StatusFrame status = new NetMessage.StatusFrame();
                     device.storeStamp(status.device);
                     // The month fits in a byte because it is at most 12 after the range check.
